Make the life of a local Domino session in LotusDominoConnection sound. Today a local session without a server name is opened twice during setup, its Notes thread is terminated before the session is recycled, and a failed login leaves the thread initialised. refreshSession also gives up when the old session is too broken to answer.

Wanted: one session per setup, always recycled before its thread is terminated, thread initialisation balanced on every path, and a refresh that still yields a new session when the old one is dead. After cleanup a local session is closed. Remote sessions must stay open over cleanup as now.

The class has to keep two things in step for a local session: the session object and the Notes initialisation of the thread it runs on. createSession initialises the thread when the server argument is null, and cleanup terminates it again. The trouble is that the two sides use different tests. createSession looks at the server argument, while cleanup asks the live session for its server name and acts only when that is null. Those conditions often agree, but nothing makes them agree.

The first consequence shows in setup. After opening the session it checks getServerName() and, when that is null, treats the session as unusable: it recycles it, terminates the thread if the server is null, and opens another. A null server name is exactly what cleanup takes as the mark of a local session, so an ordinary local connection is opened, thrown away and opened again on every first setup. The second session has the same null name, so the repetition gains nothing.

The second consequence is the closing order. For such a session cleanup calls stermThread and leaves _session in place, and destroy then calls recycle() on it. refreshSession runs them in that order, and I know that LotusDominoOperation also calls cleanup and then destroy. So the native resources are released on a thread that has already left the Notes runtime. The order should be the reverse: recycle first, terminate after.

Third, the counts do not always balance. If the factory throws inside createSession after sinitThread, the NotesException is wrapped and nobody terminates the thread, because the caller has no session to clean up. If a local session does report a server name, cleanup skips the termination altogether. And since cleanup does not clear the session, a second cleanup on a session without a name tries to terminate the thread once more.

Finally, refreshSession is the method one reaches for when a session has gone bad, yet its first step is cleanup, which questions that very session. If getServerName() fails there, the LotusDominoException leaves refreshSession before destroy and setup are reached. Likewise, a recycle() that throws in destroy skips the line that sets the field to null, so a later setup still finds the broken session.

All of this comes from deriving the state from the session instead of remembering it. I therefore keep the thread that opened the local session in a field, _sessionThread, null for a remote session or when nothing is open. Opening and closing each go through one private method, so the session and the thread are always set and released together. I considered simply swapping the calls in refreshSession, but LotusDominoOperation makes the same two calls in the same order, and that would leave its case wrong. Putting the right order inside cleanup fixes both without asking callers to change.

That means cleanup closes a local session completely: it recycles, then terminates the thread, and clears both fields. The destroy that follows finds no session and only drops the metadata map. A visible effect is that getSession() returns null between cleanup and destroy for a local connection, where it used to return a session whose thread was gone. For a remote session cleanup does nothing, so the session stays open until destroy, and cleanup no longer fails just because the remote side does not answer.

Take a connection whose getServer() is null and whose session has a null server name, taken through setup, cleanup and destroy. Under the present lines that is two factory calls, sinitThread twice, stermThread once in setup and once in cleanup, and only then the recycle of the second session. Under the new lines it is one sinitThread, one factory call, one recycle and one stermThread, in that order. If the same session reported a server name, the present lines would call sinitThread once and stermThread never; the new lines give the same balanced sequence as before.

Take next a local login that fails with Notes error id 4486. At present the thread is initialised once and stays so, and the caller gets a LotusDominoException with the wrong user-or-password text. With the new lines a finally block terminates the thread when no session came out, and the exception and its text are the same. On success createSession still hands back a session on an initialised thread, which matters because DefaultCheckConnAvailabilityAction calls it directly and works with the result. Whether that action terminates the thread itself even after a failed call still has to be checked, since that termination would now be one too many.

Threads need some care, because stermThread acts only on the calling thread. If a local session is closed by a thread other than the one that opened it, I initialise the calling thread just for the recycle and terminate it straight afterwards. The opening thread's own initialisation cannot be ended from there, so that remains a limit, and the comments say so. In setup, a local session that belongs to another thread is closed and replaced by one for the calling thread, while one that already belongs to the calling thread is kept.

For remote sessions I keep the existing rule that a null server name leads to one re-creation. The difference is that the field is cleared before the second attempt, so if that attempt throws, the connection does not go on holding a recycled session. The metadata map is also loaded again from the new session; at the level used here it is empty in any case. setup on a remote session that cannot answer getServerName() still throws as it does today, because only a refresh is asked to recover from that.

In refreshSession I drop a NotesException raised while the old session is being closed. The field is already null by then, so setup opens a fresh session, and an error about an object that is being discarded should not make a successful refresh look failed. destroy on its own still passes that exception on. I keep the calls to cleanup and destroy rather than going straight to the closing method, since LotusDominoServerResource extends this class and may override them.

I leave the context class loader switch in createSession alone. It is not undone after the factory call, but later calls on a remote session probably load classes through it, and restoring it would be a separate decision with its own risk. The public signatures do not change either, so construction, setup and the createSession call compile as before.

A test should pin down the sequence of calls, which needs stand-ins for the factory and NotesThread: one open per local setup, recycle before termination, one termination per initialisation after a failed login, and no further call on a second cleanup. For a remote session it should check that cleanup leaves getSession() unchanged, and that a refresh returns a new session both when the old one throws from getServerName() and when it throws from recycle(). Closing a local session from a second thread deserves its own case, because there the temporary initialisation must be balanced on that second thread.

@@ -10,8 +10,11 @@
 import lotus.domino.Session;
 
 /**
- * Holds one Domino session plus its connection settings; setup, cleanup and destroy manage that
- * session's life.
+ * Holds one Domino session plus its connection settings.
+ * <p>
+ * setup() opens the session and destroy() closes it; a remote session stays open over cleanup(). A
+ * local session, one without host and port, belongs to the thread that opened it. That thread stays
+ * initialised for Notes while the session is open, and cleanup() already closes such a session.
  */
 public class LotusDominoConnection implements Resource {
 
@@ -27,6 +30,12 @@
     private final boolean _resourceEnabled;
     
     private Map dbMetaMap;
+
+    /**
+     * The thread that opened the current local session and was initialised for Notes with it; null
+     * for a remote session and while no session is open.
+     */
+    private Thread _sessionThread;
 
     /**
      * 
@@ -48,7 +57,8 @@
      * @param database
      * @param user The name of the lotus domino user to connect.
      * @param password The password of the lotus domino user.
-     * @param resourceEnabled If false, the session is set up immediately.
+     * @param resourceEnabled If false, the session is set up immediately, on the calling thread. A
+     *               local session should be cleaned up on that same thread.
      */
     public LotusDominoConnection(String host, String port, String database, String user, String password, boolean resourceEnabled) {
         _host = host;
@@ -71,12 +81,20 @@
 
     }
     
+    /**
+     * Returns the open session, or null if none was opened or it has been closed again. A local
+     * session is closed by cleanup(), a remote one by destroy().
+     */
     protected Session getSession() {
         return _session;
     }
 
     /**
      * Creates and returns a lotus.domino.Session.
+     * <p>
+     * For a null server the calling thread is initialised for Notes. Whoever takes the session then
+     * has to recycle it and call NotesThread.stermThread() afterwards, on the same thread. If no
+     * session can be created, the thread is not left initialised.
      * 
      * @param server The name of the server to use.
      * @param user The name of the lotus domino user to connect.
@@ -96,18 +114,12 @@
             // so it can find its classes.
             setCL();
 
-            // A null server means a local session, which needs the Notes thread set up on this
-            // thread first; cleanup() ends that thread again.
+            // A null server means a local session, which also needs this thread initialised.
             if (server == null) {
-                NotesThread.sinitThread();
-                
-                // For a local session an empty user or password becomes null so the factory treats
-                // it as not given.
-                user = (user == null) || (user.equals("")) ? null : user; //$NON-NLS-1$
-                password = (password == null) || (password.equals("")) ? null : password; //$NON-NLS-1$
-            } 
-            
-            session = NotesFactory.createSession(server, user, password);
+                session = createLocalSession(user, password);
+            } else {
+                session = NotesFactory.createSession(server, user, password);
+            }
         
         } catch (NotesException ne) {
             // Notes error id 4486 is mapped to a wrong user-or-password message; every other id is
@@ -177,6 +189,9 @@
         }
     }
     
+    /**
+     * The name may be null for a local session, so it does not tell whether that session is usable.
+     */
     private String getServerName() throws LotusDominoException { 
         try {
 	        return _session.getServerName();
@@ -185,6 +200,75 @@
         }
     }
     
+    /**
+     * Initialises the calling thread for Notes and creates a local session on it. The thread stays
+     * initialised only if a session comes out of it.
+     */
+    private Session createLocalSession(String user, String password) throws NotesException {
+        // An empty user or password becomes null so the factory treats it as not given.
+        String localUser = (user == null) || (user.equals("")) ? null : user; //$NON-NLS-1$
+        String localPassword = (password == null) || (password.equals("")) ? null : password; //$NON-NLS-1$
+        Session session = null;
+
+        NotesThread.sinitThread();
+        try {
+            session = NotesFactory.createSession((String) null, localUser, localPassword);
+        } finally {
+            if (session == null) {
+                NotesThread.stermThread();
+            }
+        }
+
+        return session;
+    }
+
+    /**
+     * Opens the session from the connection settings and remembers the thread of a local one.
+     */
+    private void openSession() throws Exception {
+        String server = getServer();
+        String databasename = getDatabaseName();
+
+        // Level 0 makes getDatabaseMap return an empty map at once, so no database metadata is
+        // loaded here.
+        int level = PreLoadLevelProperty.NONE;
+
+        _session = createSession(server, getUser(), getPassword(), databasename);
+        _sessionThread = (server == null) ? Thread.currentThread() : null;
+        dbMetaMap = LotusDominoDatabaseMetaData.getDatabaseMap(_session, databasename, level);
+    }
+
+    /**
+     * Recycles the session and, for a local one, terminates the Notes thread after that. The fields
+     * are cleared first, so a session that fails to recycle is not used again.
+     */
+    private void closeSession() throws NotesException {
+        if (_session == null) {
+            return;
+        }
+
+        Session session = _session;
+        Thread sessionThread = _sessionThread;
+        _session = null;
+        _sessionThread = null;
+
+        if (sessionThread == null) {
+            session.recycle();
+            return;
+        }
+
+        // recycle() needs an initialised thread. Any thread but the opening one is initialised just
+        // for this call; the opening thread cannot be terminated from here.
+        if (sessionThread != Thread.currentThread()) {
+            NotesThread.sinitThread();
+        }
+        try {
+            session.recycle();
+        } finally {
+            NotesThread.stermThread();
+        }
+    }
+
     private void setCL() {
         Thread ct = Thread.currentThread();
         ct.getContextClassLoader();
@@ -216,58 +300,53 @@
     }
     
 
+    /**
+     * Opens the session unless a usable one is open already. A local session of another thread is
+     * closed and replaced by one that belongs to the calling thread.
+     */
     public void setup() throws Exception {
 
-        String server = getServer();
-        String user = getUser();
-        String password = getPassword();
-        String databasename = getDatabaseName();
-        
-        // Level 0 makes getDatabaseMap return an empty map at once, so no database metadata is
-        // loaded here.
-        int level = PreLoadLevelProperty.NONE;
+        if (_sessionThread != null && _sessionThread != Thread.currentThread()) {
+            closeSession();
+        }
         
         if (getSession() == null) {
-            _session = createSession(server, user, password, databasename);
-            dbMetaMap = LotusDominoDatabaseMetaData.getDatabaseMap(_session, databasename, level);
-        }
-        
-        // A session whose server name is null is created again.
-        if (getServerName() == null) {
-            _session.recycle();
-            if (server == null) {
-                NotesThread.stermThread();
-            }
-            _session = createSession(server, user, password, databasename);
+            openSession();
+        }
+        
+        // A remote session whose server name is null is created again.
+        if (_sessionThread == null && getServerName() == null) {
+            closeSession();
+            openSession();
         }
     }
     
     public void cleanup() throws Exception {
-        // The thread is only terminated for a session with a null server name, the same case that
-        // called sinitThread in createSession.
-        if (_session != null && getServerName() == null) {
-            NotesThread.stermThread();
+        // Only a local session holds on to its thread, and it has to be recycled before the thread
+        // is terminated, so it is closed here as a whole.
+        if (_sessionThread != null) {
+            closeSession();
         }
     }
     
     public void destroy() throws Exception {
         dbMetaMap = null;
         
-        // recycle() frees the session's native resources; the field is then set to null so setup()
-        // creates a new one.
-        if (_session != null) {
-            _session.recycle();
-            _session = null;
-        }
-    }
-    
-    /**
-     * The order matters: cleanup needs the live session to read its server name, and destroy must
-     * clear the session before setup will create a new one.
+        // Frees the session's native resources and clears the field so setup() creates a new one.
+        closeSession();
+    }
+    
+    /**
+     * Closes the current session and opens a new one. The old session may be broken already, so a
+     * failure to recycle it does not keep the new one from being opened.
      */
     public void refreshSession() throws Exception {
-        cleanup();
-        destroy();
+        try {
+            cleanup();
+            destroy();
+        } catch (NotesException ne) {
+            // The old session is let go of before it is recycled, so setup() starts afresh.
+        }
         setup();
     }
 
